The shared helpers of the Mine-side tests fail badly when the app does not do what a test expects. A missing started screen, pop-up, upload dialog, view or answer field ends in a bare NullPointerException. A region name the picker does not offer ends in an index error, or possibly a loop that never stops. Each helper should fail with an assertion message that says what was expected and what was found. That way a broken Mine-side test points at the real cause, not at a line inside the helper.

These helpers sit under every Mine-side test. They start screens through `follow` and `fromMine`, read the latest pop-up, drive the region picker, pull an `id` out of a server answer, read texts and wait for photo uploads. Each one assumes the app behaved: an intent was started, a window or dialog was shown, a view exists, the JSON has the field. When that assumption breaks, the failure is an exception thrown from inside the helper, with nothing about which expectation failed.

In `follow`, `getNextStartedActivity()` returns null when the screen started nothing. The next line then calls `intent.getComponent()` and throws a NullPointerException. The `assertEquals` that was meant to name the expected class never runs. An implicit intent without a component fails the same way. I check both with `assertNotNull`. The message names the screen that was tapped and the class the test expected, for example "HomeActivity started no screen; expected SetUpActivity".

`popup()` dereferences `getLatestPopupWindow()` directly, so when no pop-up was shown the test dies with a NullPointerException. I hold the window in a local, assert it is there with the message "no pop-up window was shown", and then return its content view. That needs an import of `PopupWindow`. The result for callers is unchanged.

`pickRegion` has the worst case. Its `while` loop only stops when an item equals the name. With a province list that lacks "江苏省", `getItem(i)` is called past the end of the adapter. An `ArrayAdapter` then probably throws an IndexOutOfBoundsException. A custom adapter might return null and loop for ever. I bound the loop by the adapter's `getCount()` and collect the items passed over. If the name is not found, I `fail` with the missing name and the list the picker offered. For example, asking for "江苏省" when the picker holds only "浙江省" now fails with "the region picker has no 江苏省 among [浙江省]". I also assert that `lv_picker` exists under the given root. Otherwise, passing the wrong root (a dialog view rather than the pop-up, say) gives a null `list` and another NullPointerException. The click and the `later(20)` stay exactly as they are for names that are found.

`id` chains `getAsJsonObject("data").get("id").getAsString()`. An answer without `data` or without `id` fails on null. That is common when the server refuses a request and returns only a code and a message. I split the chain and assert each step, putting the whole answer in the message. For an answer like {"code":1,"msg":"x"} the failure now reads "the answer carries no data: {"code":1,"msg":"x"}". Showing the raw answer is the most useful thing here, because it shows why the server said no. A well-formed answer still yields the same string.

`text` casts `findViewById` to TextView and calls `getText()` on it. A wrong id or root gives a NullPointerException. I assign to a typed local and assert it is non-null. The message uses the resource entry name of the id, which is readable where the raw integer is not. Every id callers pass is an `R.id` constant, so `getResourceEntryName` resolves. A view of the wrong type still fails on the cast, as it does now.

`upload` reads `ShadowDialog.getLatestDialog()` and then waits on `upload.isShowing()` inside the lambda. If picking the photo opened no dialog at all, the NullPointerException surfaces from inside `waitFor`, which is confusing. I assert the dialog exists before waiting. One edge remains: if an earlier dialog is still the latest, the helper cannot tell it apart from the upload dialog, so the wait may succeed at once. That is the behaviour today, and this change does not try to solve it.

I use JUnit assertions rather than exceptions of my own so that these show up as ordinary test failures with messages, in line with the `assertEquals` and `assertNotNull` the file already uses. `fail` joins the static imports. `JsonObject`, `JsonElement`, `List` and `ArrayList` are new imports as well. No signature changes. `fromMine`, `follow`, `back`, `popup`, `pickRegion`, `id`, `text`, `click` and `upload` keep their names, parameters and results, so every existing test compiles and passes as before. Only the failing paths read differently. Each message can be checked by making the expectation fail deliberately: ask `pickRegion` for a province not in the list, or call `follow` after a tap that opens nothing, and confirm the named failure appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telsavo.ningliansc.R;
 import com.telsavo.ningliansc.ShopTestBase;
@@ -19,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the Mine-side tests. */
 abstract class MineBase extends ShopTestBase {
@@ -33,6 +40,8 @@
     /** Creates the activity {@code from} started, keeping its controller (to pause and resume it). */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull("the intent started for " + type.getSimpleName() + " names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -44,16 +53,25 @@
 
     /** The content of the pop-up window shown last. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up window was shown", window);
+        return window.getContentView();
     }
 
-    /** Picks province, city and district in the region picker under root. */
+    /** Picks province, city and district in the region picker under root; fails naming what the picker offers. */
     static void pickRegion(View root, String... names) {
         ListView list = root.findViewById(R.id.lv_picker);
+        assertNotNull("no region picker (lv_picker) under " + root, list);
         for (String name : names) {
+            int count = list.getAdapter().getCount();
+            List<Object> offered = new ArrayList<>();
             int i = 0;
-            while (!name.equals(list.getAdapter().getItem(i))) {
+            while (i < count && !name.equals(list.getAdapter().getItem(i))) {
+                offered.add(list.getAdapter().getItem(i));
                 i++;
+            }
+            if (i == count) {
+                fail("the region picker has no " + name + " among " + offered);
             }
             list.performItemClick(null, i, i);
         }
@@ -61,11 +79,17 @@
     }
 
     static String id(String answer) {
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        JsonObject data = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+        assertNotNull("the answer carries no data: " + answer, data);
+        JsonElement id = data.get("id");
+        assertNotNull("the answer's data carries no id: " + answer, id);
+        return id.getAsString();
     }
 
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        android.widget.TextView view = root.findViewById(id);
+        assertNotNull("no text view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        return view.getText().toString();
     }
 
     /** Clicks the shown view with this text under root. */
@@ -80,6 +104,7 @@
     static void upload(View picker) throws Exception {
         pickPhoto(picker);
         Dialog upload = ShadowDialog.getLatestDialog();
+        assertNotNull("picking the photo opened no upload dialog", upload);
         waitFor("the upload", () -> !upload.isShowing());
     }
 }
